When a node's active state changes, leftovers from an earlier activation are not always cleaned up. If the node still holds a container when it becomes active again, that container is overwritten and never gets its closing `b()`. If the node has no source in `v` when the state changes, the interaction in `x` stays behind, and a source set later can be told that an interaction ended which it never saw begin. Every stored container should get one `a()` and one `b()`, even if the same one is obtained twice, and no interaction should outlive the change that ends it.

The branch for every kind other than 0 and 1 compares `a()` on two states and, when the values differ, updates two things kept on the node: a container in `y` and an interaction in `x`. Both are meant to come in pairs. A container gets `a()` when it is stored and `b()` when it is let go, and an interaction handed to `H0` is followed later by the result of `q.e_2` for that same interaction. The present code keeps both pairs only when activation and deactivation strictly alternate and a source is there each time.

The alternation is not guaranteed, and the branch shows why. Everything sits under `if (node.s_3)`. If `a()` goes from true to false while `s_3` is unset, the whole change is skipped: no `b()`, no clearing of `y`, no ending of `x`. The next activation in this branch makes up for none of it except the ending of `x`, and for that only if `v` holds a source. The next change to true that arrives with `s_3` set therefore starts on a node that still holds what the earlier activation stored.

For the container that is a plain loss. Activation calls `a()` on the container it has just obtained and assigns it to `y` without looking at what `y` held. Say `y` holds C1 from an activation whose end was skipped, and the new activation obtains C2. Today C2 gets `a()`, `y` becomes C2, and C1 is forgotten. The following deactivation calls `b()` on C2 only, so C1 has one `a()` and no `b()`, and this branch no longer has a reference with which to put that right.

Two variations of the same case matter. If the new activation obtains no container at all, `y` is overwritten with null and C1 is lost just the same. If it obtains C1 again, C1 gets a second `a()` while a single `b()` follows at deactivation, so the count is off by one although the right object is stored.

The interaction has a different gap. All the handling of `x` is inside `if (source != null)`. Suppose `x` holds I1 and `v` is null when the node is deactivated. Neither inner branch runs and `x` keeps I1. Later `v` is set to a source S and the node is activated. The code finds I1 in `x`, hands S the end of I1, and only then starts a fresh interaction. S receives an end for something that never started there.

The clearing of `x` thus depends on a condition that really concerns only the sending. Without a source there is nowhere to send the end, and that is fine. Whether the node is still in the middle of an interaction depends on the state change alone. I separate the two: on every change an existing interaction is taken out of `x`, and its end goes through `H0` only if `v` holds a source at that moment.

With the new code the example runs like this. On deactivation with `v` null, `existing` is I1, nothing is sent, and `x` becomes null. On the later activation with S in `v`, `existing` is null, so S gets only the new interaction, which is then kept in `x`. When `v` is set throughout, the calls and their order are what they are today: on activation the end of any leftover and then the new one, on deactivation only the end.

This also lets the two nearly identical blocks for ending an interaction collapse into one that precedes the activation case. The only thing that differs between activating and deactivating is whether a new interaction follows, and `if (active && source != null)` says that directly. I read `node.v` once into `source`, as the code does now, so the end and the start go to the same source within one change.

For the container I want a single place that knows the pairing, because activation and deactivation are the same operation with a different target: deactivation moves the node to no container. `swapContainer` takes the node and the next container, returns at once if that is the one already stored, and otherwise calls `a()` on the next, `b()` on the previous, and stores the next in `y`. With C1 stored and C2 obtained, C2 gets `a()`, C1 gets `b()`, and `y` is C2.

The order inside it is deliberate. Today activation calls `a()` before the assignment to `y`, and deactivation calls `b()` before it sets `y` to null. Storing last preserves both. I also let the new container get its `a()` before the old one gets its `b()`, so that if the two share anything underneath there is no moment in which neither is held. I do not know that they do, but this order costs nothing.

The identity check covers the case where C1 is obtained again. Calling `a()` and then `b()` on the same object would balance out if the calls are counted, but would leave it let go if they merely switch a flag. Leaving it alone is right under either reading: the earlier `a()` still stands and the next deactivation supplies its `b()`. The check also makes deactivation with an empty `y` do nothing, which matches the safe call there now.

An alternative would be to act on the change even while `s_3` is unset, so that nothing is left over in the first place. I decide against it. The existing comment states that nothing happens without that flag, and the branch goes on to launch on `s0()` and to call `I0`, which probably rely on it. Tolerating leftovers at the next activation is the smaller promise. I extend the comment to say that a skipped change is not made up for, since that explains why `y` and `x` may be filled at activation.

One thing still has to be checked elsewhere: whether other code already calls `b()` on the container when `s_3` goes unset. If it does so and also clears `y`, the new path simply finds nothing to release. If it left `y` set, the container would get `b()` a second time, but an ordinary deactivation has that same exposure today. A further limit remains too: if `v` changes from one source to another while the node is active, the end still goes to the newer one, because the node keeps only the interaction and not the source it went to.

Tests should use containers that count `a()` and `b()` and a source that records what it is given. One case activates with C1, drops `s_3` for the deactivation, restores it, activates with C2 and expects C1 at one call each; variants obtain null and C1 again. Another deactivates with `v` null, expects `x` to be null, then sets a source, activates, and expects only a new interaction to arrive. An ordinary activation and deactivation with a source present should pin the sequence that must not change.

@@ -4,7 +4,8 @@
  * It reads the parent device id, component attributes, trait connectivity and tags, and wraps the
  * result as a Matter endpoint when it carries the endpoint trait. Kind 1 forwards a message and
  * continuation to a HomeClient2. Every other kind compares a previous and a new state and, when
- * they differ, updates the receiver node's stored container and interaction.
+ * they differ, updates the receiver node's stored container and interaction, letting go of
+ * whatever an earlier activation left there.
  */
 package com.google.android.gms.internal.home
 
@@ -136,7 +137,9 @@
                 val newState = p1 as h0.w_2
                 val node = receiver as n.Q_2
                 // Nothing happens unless the node's s_3 flag is set and a() differs between the
-                // two states; repeating the same value is a no-op.
+                // two states; repeating the same value is a no-op. A change that arrives while s_3
+                // is unset is skipped and not made up for, so y and x can still hold what an
+                // earlier activation stored when the next one comes.
                 if (node.s_3) {
                     val active = (newState as h0.x_2).a()
                     if (active != (previousState as h0.x_2).a()) {
@@ -149,8 +152,9 @@
                             val containerRef = Ref.ObjectRef<Any?>()
                             B0.k_2.p(node, D.d_2(11, containerRef, node))
                             val container = containerRef.element as v.A_2?
-                            container?.a()
-                            node.y = container
+                            // y may still hold a container whose deactivation was skipped; it gets
+                            // its b() here instead of being overwritten.
+                            swapContainer(node, container)
                             val coordinates = node.z
                             if (coordinates != null && coordinates.R0().s_3) {
                                 node.I0()
@@ -158,34 +162,27 @@
                         } else {
                             // On deactivation the stored container gets b() and is cleared before
                             // I0 runs.
-                            node.y?.b()
-                            node.y = null
+                            swapContainer(node, null)
                             node.I0()
                         }
                         B0.k_2.l(node)
                         val source = node.v
-                        if (source != null) {
-                            if (active) {
-                                // End any existing interaction before emitting a new one.
-                                val existing = node.x
-                                if (existing != null) {
-                                    node.H0(source, q.e_2(existing))
-                                    node.x = null
-                                }
-                                // The new interaction is kept in x so a later deactivation can end
-                                // it.
-                                val interaction = q.d_2()
-                                node.H0(source, interaction)
-                                node.x = interaction
-                            } else {
-                                // Clearing x after ending it keeps the same interaction from being
-                                // ended twice.
-                                val existing = node.x
-                                if (existing != null) {
-                                    node.H0(source, q.e_2(existing))
-                                    node.x = null
-                                }
+                        // Either change ends an interaction kept in x, on activation before a new
+                        // one is emitted. Only the sending needs a source: x is cleared without one
+                        // too, so a source set later is not sent the end of an interaction that it
+                        // never saw begin.
+                        val existing = node.x
+                        if (existing != null) {
+                            if (source != null) {
+                                node.H0(source, q.e_2(existing))
                             }
+                            node.x = null
+                        }
+                        if (active && source != null) {
+                            // The new interaction is kept in x so a later deactivation can end it.
+                            val interaction = q.d_2()
+                            node.H0(source, interaction)
+                            node.x = interaction
                         }
                     }
                 }
@@ -194,4 +191,23 @@
             }
         }
     }
+
+    /**
+     * Makes next the container stored in the node's y; null leaves the node without one. This keeps
+     * a() and b() paired: a container gets a() when it becomes the stored one and b() when it stops
+     * being that.
+     */
+    private fun swapContainer(node: n.Q_2, next: v.A_2?) {
+        val previous = node.y
+        // The container that is already stored has had its a(), and a second one would have no b()
+        // to match it.
+        if (next === previous) {
+            return
+        }
+        // The new container gets a() before the old one gets b(), so there is no moment in which
+        // neither is held.
+        next?.a()
+        previous?.b()
+        node.y = next
+    }
 }
